When the macro dialog opens, the signature on the code tab is not brought up to date after the stored parameters are loaded. A macro with no name yet may get none at all. It should match the loaded name and parameters from the start, so users do not code against a wrong signature.

copyToCtrl begins with super.copyToCtrl(), which probably fills the name field, and only afterwards calls paramsCtrl.init(mng) and paramsCtrl.setList(params). A change to the name field probably leads to updateSignature, so the signature is worked out while the parameter panel is still uninitialised and without the stored list. Nothing in copyToCtrl asks for it again once the list is in place. The empty name is worse: Swing fires no document event when empty text is set on an already empty field, so that trigger never comes.

A single call to updateSignature after loading would repair the final text, but the early pass would still read a panel that has not had its init. Loading the parameters before super.copyToCtrl() would avoid that, yet it changes the order the base dialog may rely on, and the empty name would still need its own call. I prefer to ignore signature requests while the controls are being filled and make exactly one when everything is loaded. The check belongs in updateSignature itself, because PanelEditFunctionParam calls that method too and could do so during loading. The marker is cleared in a finally block, so a failed load cannot leave the signature frozen.

Take a macro named foo with one stored parameter. Today the name triggers a signature built before setList has run, so that parameter is missing unless setList itself causes a refresh. With the change, the early request returns at once and the closing call sees both foo and the parameter. Take a new macro with an empty name and no parameters: today copyToCtrl itself passes no signature to the code tab, whereas afterwards notifyUpdateSignature receives whatever getSignature gives for the empty name.

BoxEditLogFunction extends this dialog and overrides both copyToCtrl and getSignature, so the closing call runs its version before the rest of its own loading. For a named function that already probably happens at an even earlier point, but an unnamed one still has to be checked. Its later requests go through as before, since the marker is cleared by then. A test should open the dialog with a name and parameters, and with an empty name, and assert that the last signature passed on equals getSignature(). It should also confirm that changes to the name after loading still refresh it.

@@ -52,6 +52,9 @@
 	protected PanelEditMacroParam paramsCtrl;
 	
 	private QTabEditCodeMacro codeTabCtrl;
+	
+	// True while copyToCtrl fills the controls: name and parameters do not match yet.
+	private boolean loading;
 
 	public BoxEditLogMacro(Window parent) {
 		super(parent);
@@ -108,15 +111,22 @@
 
 	@Override
 	protected void copyToCtrl() {
-		super.copyToCtrl();
+		loading = true;
+		try {
+			super.copyToCtrl();
 		
-		assert cmds != null;
+			assert cmds != null;
 		
-		paramsCtrl.init(mng);
-		paramsCtrl.setList(params);
+			paramsCtrl.init(mng);
+			paramsCtrl.setList(params);
 		
-		codeTabCtrl.getCodePanel().init(code, mng.getDoc(), cmds);
-		codeTabCtrl.copyToCtrl();
+			codeTabCtrl.getCodePanel().init(code, mng.getDoc(), cmds);
+			codeTabCtrl.copyToCtrl();
+		} finally {
+			loading = false;
+		}
+		// An empty name fires no document event, so the signature is always set here.
+		updateSignature();
 
 	}
 
@@ -141,6 +151,9 @@
 	}
 
 	public void updateSignature() {
+		if (loading) {
+			return;
+		}
 		codeTabCtrl.notifyUpdateSignature(getSignature());
 	}
 
